When an order is awaiting pickup, the market order detail screen lets the user open the pickup code. Coming back from there, the screen still shows the order as it was first loaded, so a collected order keeps its awaiting-pickup status and its pickup button. The screen should show the order's current state on return, with nothing left over from the earlier status, whatever the new status is. If that reload fails, the next return to the screen should try again, and a late older reply must never replace newer information. First opening stays as it is.

The class comment states the life of this screen plainly: onCreate reads apid, inflates the layout and requests the detail at once. onResume only calls super.onResume(), so coming back to an existing instance triggers no request. Whatever orderDetailStruct held when the first reply arrived is what the user keeps seeing until the activity is created anew.

That matters because the screen itself sends the user away to the place where the order is likely to change. When the QR data arrives, onRequestSuccess fills a JumpPara with applyId and back and starts another screen. The pickup probably happens while that screen is open. On the way back the order may be completed on the server, yet this activity is simply resumed and still offers the button for a pickup that is over.

Take an order whose first reply has status 4, awaiting pickup. By the description on showDetailInfo, the time row is hidden and the any-station text is shown with the button. The user opens the code, the goods are handed over, and the server now holds status 5. Under the present lines the return runs super.onResume() and nothing else, so the status 4 view stays. Under the new lines the return asks for the detail again, and the reply with status 5 brings up the pickup time and station name.

The simplest cure would be to call getDetail on every resume. I decide against it, because the first resume follows directly after onCreate, which already sends a request, so each opening would send two. It would also reload after any interruption that has nothing to do with pickup. A flag, detailOutdated, set just before the jump, limits the extra request to the case where this screen has a reason to doubt its data.

I clear that flag only when a new detail has been loaded, and not in onResume when the request goes out. A network error toasts the generic text, and a reply with success false toasts the server message; in both cases the old view remains. If the flag were already cleared, that old view would be trusted again from then on. Leaving it set means the next resume makes another attempt, which costs one request and needs no retry timer.

A second request brings a question that a single load never raises: the order in which replies arrive. I number the requests with detailRequestNo. Each call of getDetail raises the number and remembers its own value, and the reply callback returns at once when the two differ. Without that check, a slow reply from before the pickup could overwrite a newer one and bring the button back.

The jump has to raise the number as well, and this is the less obvious part. Suppose the first load is request 1, the first jump raises the number to 2, and the return sends request 3. While 3 is still running, the user taps the button on the old view again and the code opens, which raises the number to 4. If reply 3 now arrives, it describes the order before this second visit. Accepting it would clear the flag, and the next return would not reload. Since 3 differs from 4, it is ignored, the flag stays true, and the return sends request 5.

The other consequence of reloading is that showDetailInfo now runs more than once on the same views. Its comment says that any other status keeps the layout defaults. That holds on a fresh layout, where nothing has been touched before. On a second pass it would mean keeping whatever the previous status left behind, so fetching again without looking at the rendering would trade one stale view for another.

For example, let the first reply have status 4 and the second a status that has no layout of its own, say 9. With only a second request added, the screen would go on showing the awaiting-pickup label and a working pickup button, although the new data no longer says so. With the defaults restored first, the status block looks exactly as it would if the order had been opened with status 9 in the first place.

To restore the defaults I need to know them, and they live in the layout. I could write hide and clear calls into the unknown-status branch, but that would copy the layout's choices into Java by guesswork and drift apart when the layout changes. Inflating the layout again would also give clean views, but it would replace the whole content view and lose the header's share listener set right after inflation. Reading the few relevant values once, straight after setContentView, avoids both.

StatusDefaults holds the visibility of the time row, station row, button and line, the texts of the status label, tab label, time and station name, and the colours of the status and time texts. Its restore also removes the button's click listener. If the layout shows the button by default, an unknown status would otherwise keep it visible and still wired to the code request. The receive time line is left out on purpose, because showDetailInfo makes it visible and sets its text on every pass.

On first opening the visible result is the same as now. The values are read from the freshly inflated views and written back unchanged before the known statuses are applied. The null return at the top of showDetailInfo stays ahead of the restore, so a call without data touches no view. The request parameters, the load into OrderDetailStruct and the error toasts are as before. OrderJobsTest compares the class of a detail object with ActivityOrderDetailOfMarket, and neither the class name nor its supertype changes.

I rely on two things that still have to be checked. The reply callbacks probably run on the main thread, since they already change views, so plain fields are enough for the flag and the counter. The status label and its neighbours are probably ordinary text views, because they already take setText and setTextColor; reading getText and getCurrentTextColor from them depends on that.

A test should open the screen with status 4, let the code screen be started, resume the activity, answer with status 5 and expect the button gone and the pickup time shown. A second should fail the reload and expect another request on the following resume. A third should deliver an older reply after a later jump and expect it to be ignored and the return to reload. A fourth should go from status 4 to an unknown status and compare the block with a fresh opening. Finally, a resume without any jump should send no request.

@@ -1,6 +1,7 @@
 /*
  * Shows one market order's detail, identified by the apid extra of the launching intent. onCreate
- * reads apid, inflates the layout and requests the detail at once. On success the JSON data is
+ * reads apid, inflates the layout and requests the detail at once, and onResume requests it again
+ * once the QR code detail screen has been opened from here. On success the JSON data is
  * loaded into orderDetailStruct, and showDetailInfo lays out the status block and then the first
  * goods item. For an order awaiting pickup, the pickup button requests the QR code detail for the
  * same apid. It then either opens the detail screen for the returned applyId or shows the server's
@@ -49,6 +50,20 @@
     ViewPage4OrderDetailOfMarketBinding binding;
     private OrderDetailStruct orderDetailStruct;
     /**
+     * Taken in initView right after inflation; showDetailInfo starts every pass from it.
+     */
+    private StatusDefaults statusDefaults;
+    /**
+     * True from the moment the QR code detail screen is opened until a newer detail has loaded.
+     * While it is true, onResume requests the detail again.
+     */
+    private boolean detailOutdated = false;
+    /**
+     * Raised by every detail request and whenever the QR code detail screen is opened. A reply
+     * whose request carries another number is ignored.
+     */
+    private int detailRequestNo = 0;
+    /**
      * Used by both the detail and QR requests; initData replaces it with the intent extra, which
      * is null when the extra is absent.
      */
@@ -57,9 +72,12 @@
     /**
      * A JSON object reply with success true is stored in orderDetailStruct and rendered; success
      * false toasts the server msg. A non-object reply or malformed JSON is dropped without any
-     * message, and a network error toasts the generic network error text.
+     * message, and a network error toasts the generic network error text. A reply that is no
+     * longer the latest, judged by detailRequestNo, is ignored altogether. Only a loaded detail
+     * clears detailOutdated, so a failed refresh is tried again on the next resume.
      */
     private void getDetail() {
+        int requestNo = ++detailRequestNo;
         HashMap<String, Object> params = new HashMap<>();
         params.put("apid", apid);
         params.put("uid", G.getId());
@@ -67,6 +85,10 @@
         params.put("show", "zs");
 
         GetData.getDataJson(false, U.ORDER_DETAIL_OF_FREE, null, params, parse -> {
+            // An older reply may still carry the status from before the pickup.
+            if (requestNo != detailRequestNo) {
+                return;
+            }
             if (!parse.typeIsJsonObject()) {
                 return;
             }
@@ -74,6 +96,7 @@
             try {
                 if (jo.getBoolean("success")) {
                     orderDetailStruct = JCLoader.load(jo.getJSONObject("data"), OrderDetailStruct.class);
+                    detailOutdated = false;
                     showDetailInfo();
                 } else {
                     toast(jo.getString("msg"));
@@ -98,6 +121,10 @@
                     JumpPara jumpPara = new JumpPara();
                     jumpPara.put("applyId", ticket.applyId);
                     jumpPara.put("back", true);
+                    // The order may be picked up while the next screen is open. Raising the number
+                    // drops the reply of a refresh that is still running, as it would be too old.
+                    detailOutdated = true;
+                    detailRequestNo++;
                     JumpActivity.jump(activity, "com.fendafen.intent.action.FP_DETAIL_REQUEST", jumpPara);
                 } catch (JSONException ignored) {
                 }
@@ -135,6 +162,8 @@
 
     private void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.view_page_4_order_detail_of_market);
+        // Must be taken before the first showDetailInfo changes any of these views.
+        statusDefaults = new StatusDefaults(binding);
 
         // The header's share slot opens the help web page from G.getH5HelpUrl.
         binding.header.setOnShareClick(() -> {
@@ -145,14 +174,16 @@
     }
 
     /**
-     * Returns early when no detail has loaded. The receive time line is always shown, and the
-     * switch then picks visible blocks by status. Closed shows the reason row and hides the
+     * Returns early when no detail has loaded. It can run again after a refresh, so the status
+     * block is first put back to the layout defaults. The receive time line is always shown, and
+     * the switch then picks visible blocks by status. Closed shows the reason row and hides the
      * station and pickup button. Awaiting pickup hides the time row and shows the any-station text
      * with the button. Completed shows pickup time and station name. Any other status keeps the
      * layout defaults, and goods info is rendered in every case.
      */
     private void showDetailInfo() {
         if (orderDetailStruct == null) return;
+        statusDefaults.restore(binding);
         binding.tvReceiveTime.setVisibility(View.VISIBLE);
         String text = "领码时间：" + TimeUtil.makeDateToSecond(orderDetailStruct.ct);
         binding.tvReceiveTime.setText(text);
@@ -234,5 +265,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first load belongs to onCreate; this only covers the way back from the QR code.
+        if (detailOutdated) {
+            getDetail();
+        }
+    }
+
+    /**
+     * The state the layout gives to the views that depend on the order status. The receive time
+     * line is not part of it, since showDetailInfo sets that line on every pass.
+     */
+    private static class StatusDefaults {
+        private final int timeVisibility;
+        private final int stationVisibility;
+        private final int pickUpVisibility;
+        private final int lineVisibility;
+        private final CharSequence orderStatusText;
+        private final int orderStatusColor;
+        private final CharSequence tabText;
+        private final CharSequence timeText;
+        private final int timeColor;
+        private final CharSequence fetNameText;
+
+        StatusDefaults(ViewPage4OrderDetailOfMarketBinding binding) {
+            timeVisibility = binding.llTime.getVisibility();
+            stationVisibility = binding.llStation.getVisibility();
+            pickUpVisibility = binding.btnPickUp.getVisibility();
+            lineVisibility = binding.line.getVisibility();
+            orderStatusText = binding.tvOrderStatus.getText();
+            orderStatusColor = binding.tvOrderStatus.getCurrentTextColor();
+            tabText = binding.tvTab1.getText();
+            timeText = binding.tvTime.getText();
+            timeColor = binding.tvTime.getCurrentTextColor();
+            fetNameText = binding.tvFetName.getText();
+        }
+
+        void restore(ViewPage4OrderDetailOfMarketBinding binding) {
+            binding.llTime.setVisibility(timeVisibility);
+            binding.llStation.setVisibility(stationVisibility);
+            binding.btnPickUp.setVisibility(pickUpVisibility);
+            binding.btnPickUp.setOnClickListener(null);
+            binding.line.setVisibility(lineVisibility);
+            binding.tvOrderStatus.setText(orderStatusText);
+            binding.tvOrderStatus.setTextColor(orderStatusColor);
+            binding.tvTab1.setText(tabText);
+            binding.tvTime.setText(timeText);
+            binding.tvTime.setTextColor(timeColor);
+            binding.tvFetName.setText(fetNameText);
+        }
     }
 }
